The advertisement hit log counts advertisements that never open. A hit is recorded even when the reply carries no page address, and also when the reply arrives after the screen is already gone. Record a hit only when the page is really being opened on a live screen. A screen that is gone should load nothing and show no missing-address message. Otherwise the hit figures overstate how many advertisements were opened.

Once the reply has been read, the handler sets the header title, calls loadUrlToWebView(url), and then calls requestHitADBannerLog(m_strPostId) unconditionally. loadUrlToWebView is void. When the address is null or empty it shows a toast and returns, and the handler has no way to learn that. The comment beside the call even says that the hit goes out after a rejected url. So the log counts replies that got this far, not advertisements that were opened.

The same gap exists over time. The reply comes back through a Handler, so the user can close the screen before it arrives. Nothing in these lines checks for that, so a late reply still goes on to the load and the hit on an activity nobody is looking at. A screen torn down and rebuilt while waiting, for example on rotation, is a similar case: the old instance can still receive its reply, and the new one probably asks again, which would give two hits for one viewing. That is why I want to test isDestroyed() as well as isFinishing(), since a rebuilt activity is destroyed without having been finished. isDestroyed() needs API 17, but so does setMediaPlaybackRequiresUserGesture, which this method already calls, so it raises no new platform requirement.

I prefer to have loadUrlToWebView return whether it went ahead, and let the handler log only on true. Repeating the empty check in the handler would be shorter, but then the rule for what can be opened would live in two places and could drift apart. Waiting for a page-finished callback would be stricter, but it would change what a hit means: slow or abandoned loads would stop counting, and redirects could fire it more than once. The hit therefore still marks the start of a load, not its completion.

Take a reply with title "Sale" and url "". At present the title becomes "Sale", the toast appears, and a hit is sent. With the boolean result, the title and toast are the same, loadUrlToWebView returns false, and no hit goes out. With "https://example.com/ad" on a live screen, the method runs to its end, returns true, and one hit is logged as before. With that same address after finish(), today's code still loads and logs; the new code returns false before touching the WebView. The liveness check comes before the empty check, so a closed screen does not raise the toast either.

The method's header comment states its output as void, so it has to say boolean, and the comment about logging after a rejected url has to go. A test should pin down three things: an empty or null url gives the toast and no hit request, a usable url on a live screen gives exactly one, and a reply delivered after the activity is finished or destroyed gives no load, no toast and no hit.

@@ -158,10 +158,11 @@
                 // Replaces the placeholder title set in onInitTopHeaderLayout.
                 topHeaderLayout.setCustomTitleText(title);
 
-                loadUrlToWebView(url);
-                // The hit is logged after the load is requested, even when loadUrlToWebView
-                // rejected an empty url.
-                requestHitADBannerLog(m_strPostId);
+                // The hit is logged only when the page is really being opened. An empty url or a
+                // screen that is already gone is not counted.
+                if (loadUrlToWebView(url)) {
+                    requestHitADBannerLog(m_strPostId);
+                }
                 return;
             }
 
@@ -342,17 +343,22 @@
 
     /****************************************************************************
      * 함 수 명 : loadUrlToWebView
-     * 함수출력 : void
+     * 함수출력 : boolean (페이지 열기를 요청했으면 true, 아니면 false)
      * 함수입력 : String
      * 함수설명 : url 주소를 가지고 와서 웹뷰에 연결해 주는 함수
      *****************************************************************************/
-    private void loadUrlToWebView(String strUrl) {
-
+    private boolean loadUrlToWebView(String strUrl) {
+
+        // The reply can arrive after the screen was closed or rebuilt. Nobody would see the page
+        // then, so nothing is loaded and no toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
 
         // An empty url leaves the WebView blank and only shows a toast.
         if (strUrl == null || strUrl.contentEquals("")) {
             showToast("url이 존재하지 않아 열 수 없습니다.");
-            return;
+            return false;
         }
 
         // Page JavaScript is turned on just before the first load.
@@ -369,6 +375,7 @@
         // Lets page media start without a tap.
         m_WebSettings.setMediaPlaybackRequiresUserGesture(false);
 
+        return true;
     }
     @Override
     public void onBackPressed() {
